Only one failure path of the aspect-management client is checked today: the public getAspectSchemesInModel call with an unknown model. The public expandAspects, the internal createAspectSearchExpressions and both internal expandAspects operations also depend on the server checking every uid they send, including the configuration context. Nothing shows that their refusals reach the caller as an exception naming the bad uid. A stub that dropped such an answer would go unnoticed. The suite should pin that behaviour for every operation and for mixed known and unknown inputs. It should also confirm that a refused call leaves the connection usable.

The class runs one AspectServer for the whole suite and a fresh REST Connection per test. Most tests cover successful answers. The only unhappy path is anErrorAnswerReachesTheCallerAsAnException. It asks the public service for the schemes of ref("model-unknown", Mdl0ApplicationModel.class) and expects a RuntimeException whose message contains "model-unknown". Its comment says the server answers 400 with the text Unknown uid model-unknown. That one call is therefore the only place where the client's handling of an error answer is exercised.

The comments spread through the rest of the class describe more checks than that one. createAspectSearchExpressions is said to verify each referenced uid before it stores a Mdl0SearchDef. The internal expandAspects with a ConfigurationContext requires the context to name a known uid or be null. Each operation goes through its own generated stub method: public 2015, internal 2018 and internal 2019 each have their own response type. A stub that forgot to raise on a 400 in one of those methods would probably return an empty or half-filled response instead. No current test would notice. The weakness is a gap in coverage, not a fault in the checks that exist.

So I want one rejection case per operation, each using an uid the bundled data does not hold. The assertion stays the same as the existing error test: a RuntimeException, with the offending uid inside the message. The existing test repeats assertThrows and then a contains check. Writing that pair out five more times adds noise. I will pull it into a small static helper, assertRejectsUnknownUid, which takes the uid and an Executable. That needs the import of org.junit.jupiter.api.function.Executable. The existing calls already pass lambdas that return a value to assertThrows, and those fit Executable as statement expressions, so the call sites keep their present shape. The helper also gives assertTrue a message supplier that prints the actual message. A failure then shows what the server or stub produced instead of a bare false.

I considered the other extension the class suggests, more sorting cases for the 2019 options: ascending order, or several options acting as tie-breakers. The expected orders there depend on object_name values of the bundled aspects. Only the descending order valve, piston, crank is known from the present test. If two names compared equal, a stable sort could keep piston before crank in both directions, so I cannot safely state an ascending order. Rejection cases depend only on the server's uid check and the client's error path. Both are documented in the class's own comments, so they are the sounder addition.

For createAspectSearchExpressions I cover both lists an input can carry. The first input holds aspect-engine next to aspect-unknown in aspects. The second holds a known aspect and scheme-unknown in schemes. In both cases one known reference sits beside the unknown one. That checks that the verification looks at every referenced uid, not just the first. Since server state persists between tests, a refused call should store nothing. I do not assert on the counter, though. The existing test only compares two uids within one call, and the exact numbering across tests is not something the class pins down.

For the 2018 internal expandAspects I keep the starting node valid, scheme-power with levelsToExpand 2 as in the context test above it, and pass ref("context-unknown", ConfigurationContext.class). The only thing that can cause a refusal is then the context. That directly pins the rule stated in expandAspectsWithAConfigurationContextMapsEachAspectToItsParent, that the context must name a known uid. Today the only unhappy context value anywhere in the class is null, and null is the accepted case.

The 2019 variant gets its own case because it takes a different ExpandAspectsInfo type with attributeSortOptions. I reuse the same byName option, object_name descending, so the request looks like a real sorted call. The one starting node is aspect-unknown and the context is null. The refusal must then come from the starting node, and it must surface even though the response type here carries a childParentMap that a lenient stub could leave empty.

For the public 2015 expandAspects I put scheme-power first and aspect-unknown second among the starting nodes. The expectation is that the whole call is refused. The server would not hand back a result for scheme-power and quietly drop the unknown node. That matches how the single-model case of getAspectSchemesInModel already behaves: the answer is a 400, not a partial output.

The existing error test gains two things. The first is a mixed input, model-car together with model-unknown, to getAspectSchemesInModel, again expected to be refused with the message naming model-unknown. The second is a check that the connection still works after a refusal. The same test calls firstScheme() and expects "scheme-power". That value follows from getAspectSchemesInModelGivesEachModelItsSchemes, where model-car yields scheme-power then scheme-body. This matters because the client data model is emptied after each call unless caching is on. An error path that skipped that step or left the connection in a broken state would probably show up here.

Take ref("model-unknown", …) alone under the present lines. The call throws a RuntimeException containing "model-unknown", the test passes, and nothing more is checked. With the new lines the same input gives the same exception and the same check through the helper. The test then goes on to a valid call whose first scheme uid must be "scheme-power". Now take the internal expandAspects with context-unknown. Under the present lines no test sends it, so a stub returning an empty expandContent would pass everything. With the new lines the call must throw, and the message must contain "context-unknown".

Edge cases are mostly about ordering inside a call. In each mixed case the known uid comes first. A server that stopped at the first reference would still be caught, and a client that only surfaced errors for the first element would not pass by luck. Unknown uids are built with ref, which only asks the client data model for an object of the given type. It does not contact the server, so building the request cannot fail before the call itself. The existing test already relies on that for model-unknown.

The header comment now says the suite covers binding choice, caching and error answers in general terms. I will make it say that every operation's answer to an unknown uid is covered, so the summary matches the cases. The comment above the existing error test still describes the 400 and the RuntimeException correctly, so it stays as it is.

Nothing outside the class changes. No protocol, data file or public name is touched. The helper is private to the test class, and every new case only calls services and helpers the class already uses. All existing assertions keep their strength. The only one rewritten, the model-unknown check, still asserts a RuntimeException whose message contains the uid.

@@ -3,8 +3,9 @@
  * the whole class, started on a free loopback port with its bundled data. Each test gets a new
  * REST Connection. It serves both for the service lookups and, through its client data model, for
  * typed references such as Asp0Aspect or Mdl0ApplicationModel. Tests cover the public 2015
- * operations, the internal 2018 and 2019 ones, binding choice, client caching and error answers.
- * Server state persists between tests, so search definitions created earlier remain stored.
+ * operations, the internal 2018 and 2019 ones, binding choice, client caching and the error answer
+ * every operation gives for an unknown uid. Server state persists between tests, so search
+ * definitions created earlier remain stored.
  */
 package com.calrevio.services;
 
@@ -28,6 +29,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -70,6 +72,13 @@
 
     private static List<String> uids(ModelObject[] objects) {
         return Arrays.stream(objects).map(ModelObject::getUid).toList();
+    }
+
+    private static void assertRejectsUnknownUid(String uid, Executable call) {
+        // AspectServer answers an unknown uid with a 400 naming it; the stub must turn that answer
+        // into a RuntimeException that carries the text.
+        RuntimeException e = assertThrows(RuntimeException.class, call);
+        assertTrue(e.getMessage().contains(uid), () -> "message should name " + uid + ": " + e.getMessage());
     }
 
     private AspectManagementService publicService() {
@@ -148,6 +157,23 @@
     }
 
     @Test
+    void createAspectSearchExpressionsRefusesAnInputWithAnUnknownAspectOrScheme() {
+        // A known aspect next to the unknown one must not hide it: every referenced uid is checked.
+        AspectSearchExpressionIn unknownAspect = new AspectSearchExpressionIn();
+        unknownAspect.clientId = "unknown-aspect";
+        unknownAspect.aspects = new Asp0Aspect[] { ref("aspect-engine", Asp0Aspect.class), ref("aspect-unknown", Asp0Aspect.class) };
+        assertRejectsUnknownUid("aspect-unknown",
+                () -> internalService().createAspectSearchExpressions(new AspectSearchExpressionIn[] { unknownAspect }));
+        // The scheme list is checked the same way, even when the aspect list is valid.
+        AspectSearchExpressionIn unknownScheme = new AspectSearchExpressionIn();
+        unknownScheme.clientId = "unknown-scheme";
+        unknownScheme.aspects = new Asp0Aspect[] { ref("aspect-engine", Asp0Aspect.class) };
+        unknownScheme.schemes = new Asp0AspectScheme[] { ref("scheme-unknown", Asp0AspectScheme.class) };
+        assertRejectsUnknownUid("scheme-unknown",
+                () -> internalService().createAspectSearchExpressions(new AspectSearchExpressionIn[] { unknownScheme }));
+    }
+
+    @Test
     void expandAspectsWithAConfigurationContextMapsEachAspectToItsParent() {
         ExpandAspectsInfo info = new ExpandAspectsInfo();
         info.startingNodes = new Mdl0ModelElement[] { ref("scheme-power", Asp0AspectScheme.class) };
@@ -166,6 +192,16 @@
     }
 
     @Test
+    void expandAspectsRefusesAConfigurationContextWithAnUnknownUid() {
+        ExpandAspectsInfo info = new ExpandAspectsInfo();
+        info.startingNodes = new Mdl0ModelElement[] { ref("scheme-power", Asp0AspectScheme.class) };
+        info.levelsToExpand = 2;
+        // The starting node is known, so only the context can cause the refusal.
+        assertRejectsUnknownUid("context-unknown", () -> internalService()
+                .expandAspects(new ExpandAspectsInfo[] { info }, ref("context-unknown", ConfigurationContext.class)));
+    }
+
+    @Test
     void expandAspectsWithSortOptionsOrdersEachResultsAspects() {
         var info = new com.calrevio.services.internal.strong.asp0aspect._2019_06.AspectManagement.ExpandAspectsInfo();
         info.startingNodes = new Mdl0ModelElement[] { ref("aspect-engine", Asp0Aspect.class) };
@@ -185,6 +221,20 @@
         assertEquals(3, response.childParentMap.size());
     }
 
+    @Test
+    void expandAspectsWithSortOptionsRefusesAnUnknownStartingNode() {
+        var info = new com.calrevio.services.internal.strong.asp0aspect._2019_06.AspectManagement.ExpandAspectsInfo();
+        info.startingNodes = new Mdl0ModelElement[] { ref("aspect-unknown", Asp0Aspect.class) };
+        info.levelsToExpand = 1;
+        AttributeSearchOptions byName = new AttributeSearchOptions();
+        byName.sortAttribute = "object_name";
+        byName.sortOrder = "descending";
+        info.attributeSortOptions = new AttributeSearchOptions[] { byName };
+        // The context is null, which is allowed, so only the starting node can cause the refusal.
+        assertRejectsUnknownUid("aspect-unknown", () -> internalService().expandAspects(
+                new com.calrevio.services.internal.strong.asp0aspect._2019_06.AspectManagement.ExpandAspectsInfo[] { info }, null));
+    }
+
     private Asp0AspectScheme firstScheme() {
         return publicService().getAspectSchemesInModel(new Mdl0ApplicationModel[] { ref("model-car", Mdl0ApplicationModel.class) })
                 .output[0].aspectSchemes[0];
@@ -212,8 +262,22 @@
     void anErrorAnswerReachesTheCallerAsAnException() {
         // The server's 400 answer, carrying Unknown uid model-unknown, must become a
         // RuntimeException with that text.
-        RuntimeException e = assertThrows(RuntimeException.class, () -> publicService()
+        assertRejectsUnknownUid("model-unknown", () -> publicService()
                 .getAspectSchemesInModel(new Mdl0ApplicationModel[] { ref("model-unknown", Mdl0ApplicationModel.class) }));
-        assertTrue(e.getMessage().contains("model-unknown"));
+        // A known model before the unknown one does not turn the refusal into a partial answer.
+        assertRejectsUnknownUid("model-unknown", () -> publicService().getAspectSchemesInModel(
+                new Mdl0ApplicationModel[] { ref("model-car", Mdl0ApplicationModel.class), ref("model-unknown", Mdl0ApplicationModel.class) }));
+        // A refused call leaves the connection usable: the next valid call on it still answers.
+        assertEquals("scheme-power", firstScheme().getUid());
+    }
+
+    @Test
+    void expandAspectsRefusesAnUnknownStartingNodeAmongKnownOnes() {
+        ExpandAspectsInfo info = new ExpandAspectsInfo();
+        info.startingNodes = new Mdl0ModelElement[] { ref("scheme-power", Asp0AspectScheme.class), ref("aspect-unknown", Asp0Aspect.class) };
+        info.expansionSemantic = 2;
+        info.levelsToExpand = 1;
+        // One unknown node fails the whole call rather than dropping only that node's result.
+        assertRejectsUnknownUid("aspect-unknown", () -> publicService().expandAspects(new ExpandAspectsInfo[] { info }));
     }
 }
